The two campaign reads in CampaignService, by id and for all active and paused campaigns, each carry their own copy of the same work: filling the selector and its single predicate, sending the request, and passing the reply or failure to the callback. Only the requested fields and the filter differ, yet any change to how campaigns are read has to be made twice and kept in step by hand. Please have that work stated once, so each read says only what is particular to it. Requests sent, callback results and public signatures must stay exactly as they are.

The class has two public reads, get and getAll, and both do the same job by hand. Each creates a getRequest, a Selector and a Predicate, sets the predicate's operator to 2341, puts the predicate into the selector and the selector into the request, then calls expressApiClient with an anonymous ProtoApiResponseHandler that passes reply.rval.CampaignPage.entries to the callback. The header comment says it outright: the two methods differ only in the fields they request and in what the predicate filters on. So the real content of each method is three values, and the rest is repetition.

The repetition has a cost beyond length. The explanation of which failures reach onSuccess, and what happens when rval or the page is null, sits only in the handler inside get. Someone reading getAll sees the same dereference with no such note. In the other direction, getAll has a comment that explains its operator by pointing back to get. Each copy is only fully understood with the other one open, and a change to the operator or to how the reply is unpacked could easily land in one and miss the other.

There is also an awkward order in get. It allocates p.values at the right length, wires the predicate into the selector and the request, and only then fills the array in a loop. That works because the selector holds the same array, and a comment has to say so. If the id strings are ready before any request object exists, the aliasing argument is no longer needed and that part of the comment can go.

I want one private method, fetchCampaigns, that takes the field list, the name of the field to filter on, the filter values and the callback, and does everything from building the request to handling the reply. get then converts its ids to strings and passes "Id" as the filter field; getAll passes "CampaignStatus" with its two status values. The operator does not become a parameter, because both reads use 2341 and a parameter would suggest a choice that nobody makes.

I considered smaller cuts. Sharing only the request building would leave two identical anonymous handlers, and the reply handling is where the subtle null behaviour lives. Sharing only the handler would leave the two selector blocks. Having each read build its own Predicate and hand it over would keep the operator written twice. A general selector builder goes too far the other way for two callers that need one predicate each. One private method with four parameters covers exactly what varies and nothing more.

Take get with ids 12 and 34. Today the selector asks for "Id" and "ServingStatus", and the predicate has field "Id", operator 2341 and values "12" and "34" by the time the request is serialized. With the shared method the strings "12" and "34" are made first, then the same fields, field name, operator and values go into the same objects, so the serialized request should carry the same content. For getAll the fields are "Id" and "CampaignAdSubProductType", the filter field is "CampaignStatus" and the values are "ACTIVE" and "PAUSED", both before and after.

The edge cases in get need care because its comment promises them. An empty id array gives a zero-length values array today and still will, so the predicate goes out with no values; I am not adding a shortcut that skips the call. With ids 5 and null, the toString call on the second element throws NullPointerException out of get before expressApiClient is touched. In the new order it throws even earlier, before the request objects are created, but the caller sees the same exception and nothing is sent. That half of the comment stays, next to the conversion it describes.

The reply side keeps its behaviour too. A null rval or page still throws inside onSuccess, and by the existing comment the handler's catch turns that into onFailure. I move that comment into the shared handler, where it now speaks for both reads. The operator comment can no longer refer to get from inside getAll, so it should say that one code serves both filters. The header comment also needs adjusting, since the public methods no longer fill a Selector themselves.

Nothing outside the class should need to move. AdMetricFragment injects CampaignService and calls get with promotion.campaignIds, and that signature is unchanged, as is getAll's. The new method is private, so it adds nothing to what callers can reach.

A test should pin the requests rather than the structure. With a stand-in for ExpressApiClient that captures the bytes, it can parse them back into a getRequest and check fields, filter field, operator and values for ids 12 and 34, for an empty array, and for getAll. It should also check that a null id throws with no call made, and that a reply without rval ends in onFailure for both reads. Whether ExpressApiClient can be replaced that easily in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads campaigns by building a selector proto, serializing it and sending it through
- * ExpressApiClient under the single method name CampaignService.get. Each method fills one
+ * ExpressApiClient under the single method name CampaignService.get. One private method fills a
  * Selector with a field list and one Predicate. It then hands either the reply's campaign page
- * entries or the failure to the caller's FutureCallback. The two methods differ only in the fields
- * they request and in what the predicate filters on.
+ * entries or the failure to the caller's FutureCallback. The two public methods differ only in the
+ * fields they request and in what the predicate filters on.
  */
 package com.google.android.apps.ads.express.rpc.protoapi;
 
@@ -35,21 +35,41 @@
    * Gets campaigns for given campaign ids.
    */
   public void get(Long[] campaignIds, final FutureCallback<Campaign[]> callback) {
+    // An empty id array sends a predicate with no values; a null id throws NullPointerException
+    // before anything is sent.
+    String[] values = new String[campaignIds.length];
+    for (int i = 0; i < campaignIds.length; i++) {
+      values[i] = campaignIds[i].toString();
+    }
+    fetchCampaigns(new String[] {"Id", "ServingStatus"}, "Id", values, callback);
+  }
+
+  /**
+   * Gets all active and paused campaigns.
+   */
+  public void getAll(final FutureCallback<Campaign[]> callback) {
+    fetchCampaigns(
+        new String[] {"Id", "CampaignAdSubProductType"},
+        "CampaignStatus",
+        new String[] {"ACTIVE", "PAUSED"},
+        callback);
+  }
+
+  /**
+   * Requests the given fields of the campaigns whose filter field matches the filter values.
+   */
+  private void fetchCampaigns(String[] fields, String filterField, String[] filterValues,
+      final FutureCallback<Campaign[]> callback) {
     getRequest req = new getRequest();
     Selector s = new Selector();
-    s.fields = new String[] {"Id", "ServingStatus"};
+    s.fields = fields;
     Predicate p = new Predicate();
-    p.field = "Id";
+    p.field = filterField;
+    // The same operator code serves both filters, campaign ids and status values.
     p.operator = 2341;
-    p.values = new String[campaignIds.length];
+    p.values = filterValues;
     s.predicates = new Predicate[] { p };
     req.serviceSelector = s;
-    // Filling the values after the predicate is already in the selector still works, because the
-    // selector holds the same Predicate and values array. An empty id array sends a predicate with
-    // no values; a null id throws NullPointerException before anything is sent.
-    for (int i = 0; i < campaignIds.length; i++) {
-      p.values[i] = campaignIds[i].toString();
-    }
     expressApiClient.call(
         "CampaignService.get",
         MessageNano.toByteArray(req),
@@ -68,34 +88,4 @@
           }
         });
   }
-
-  /**
-   * Gets all active and paused campaigns.
-   */
-  public void getAll(final FutureCallback<Campaign[]> callback) {
-    getRequest req = new getRequest();
-    Selector s = new Selector();
-    s.fields = new String[] {"Id", "CampaignAdSubProductType"};
-    Predicate p = new Predicate();
-    p.field = "CampaignStatus";
-    p.operator = 2341;
-    // Uses the same operator code as get, matched here against two status values rather than ids.
-    p.values = new String[] {"ACTIVE", "PAUSED"};
-    s.predicates = new Predicate[] { p };
-    req.serviceSelector = s;
-    expressApiClient.call(
-        "CampaignService.get",
-        MessageNano.toByteArray(req),
-        new ProtoApiResponseHandler<getReply>(getReply.class) {
-          @Override
-          public void onSuccess(getReply reply) {
-            callback.onSuccess(reply.rval.CampaignPage.entries);
-          }
-
-          @Override
-          public void onFailure(Throwable e) {
-            callback.onFailure(e);
-          }
-        });
-  }
 }
